A reminder row has an edit button and a delete button, but it accepts only one click listener and puts it on both. Whoever handles the clicks has to work out from the clicked view which button was pressed, even though the two actions have little in common and one of them destroys data. Let a screen give the edit button and the delete button each its own click handler. A button without its own handler should keep using the shared one, so screens that set a single listener today behave exactly as before.

The row keeps one field, clickListener, and bind puts that same object on editButton and deleteButton. The tag does not help to tell the buttons apart either, because both receive item.hour. A listener that gets a click therefore knows which reminder is meant, but has to inspect the clicked view to learn whether the user wants to edit it or delete it.

The cause is simply that the class offers a single way in. setOnClickListener is overridden so that the listener is kept for the buttons and never reaches the row, and there is no second setter. A screen that wants separate handling must write a dispatching listener that knows the ids of the buttons inside the row's layout. That ties the screen to the row's internals, and a mistake in the dispatch can turn an edit into a delete.

I add two setters, setOnEditClickListener and setOnDeleteClickListener, each storing a listener for one button. In bind, each button takes its own listener when there is one and clickListener otherwise. The alternative of a new callback interface with an edit and a delete method would be tidy, but it would bring a second listener type into a class that already speaks View.OnClickListener, and it would have to pass on item.hour separately. With plain click listeners the tag keeps doing that job. Distinct tags per button are no option, since existing handlers probably read the hour from the tag.

Take an enabled reminder whose hour is 8, with a shared listener A. Today both buttons end up with the tag 8 and the listener A, and under the new lines nothing differs, because both new fields are null. Now suppose the screen also supplies D for deletion. The edit button still gets A and the delete button gets D, both with the tag 8. There is no call in the present class that produces that combination.

A second case is a screen that supplies only E for editing and D for deletion and never calls setOnClickListener. The edit button gets E, the delete button gets D, and the null clickListener is never consulted. If only E is supplied, the delete button falls through to null, which is what both buttons get today when nobody sets a listener. I leave such a button visible, because visibility follows the reminder's enabled state and I do not want a missing handler to change how the row looks.

Timing needs a decision. The existing setter only stores its argument, and bind hands it over, so it has to be called first. I keep that rule for the new setters instead of applying them at once. Two setters that work immediately beside one that waits for bind would be harder to remember than one rule for all three. It also means that passing null, which returns a button to the shared listener, takes effect at the next bind that reaches the assignment. A disabled row whose buttons are still visible only has them hidden, so listeners are not assigned on that path, and I leave that alone.

Compatibility is the main constraint. The registration screen passes itself through cell.setOnClickListener(this) and binds several kinds of reminder, and that has to keep working untouched. The signature and the effect of that setter stay, and bind takes the same arguments. Several comments do become inaccurate, though: the class description, the one on clickListener and the one in bind all speak of a single stored listener, so they have to describe the fallback as well.

A test should bind an enabled reminder and click both buttons in three setups: only the shared listener, the shared listener plus one for deletion, and one listener for each button without a shared one. Each click should reach exactly the expected listener, and the clicked view should carry the reminder's hour as its tag. One more case should set a delete listener, bind, set it back to null, bind again, and find the shared listener on the delete button.

@@ -1,8 +1,9 @@
 /*
  * List row showing one Reminder: its message, a from and to value pair, and edit and delete
- * buttons that appear when the reminder is enabled. setOnClickListener only stores the listener
- * that bind puts on the buttons, so it must be called before bind. Each button carries item.hour
- * as its tag.
+ * buttons that appear when the reminder is enabled. setOnClickListener stores one listener for both
+ * buttons; setOnEditClickListener and setOnDeleteClickListener store one for a single button, which
+ * then takes precedence over the shared one. All three only store the listener that bind puts on
+ * the buttons, so they must be called before bind. Each button carries item.hour as its tag.
  */
 package sk.alsato.tanzanit.controller.person;
 
@@ -20,9 +21,18 @@
 
 public class HourCellView extends LinearLayout {
     /**
-     * Given to the edit and delete buttons in bind, not to the row itself.
+     * Given in bind to each of the edit and delete buttons that has no listener of its own, not to
+     * the row itself.
      */
     private android.view.View.OnClickListener clickListener;
+    /**
+     * Given to the edit button in bind instead of clickListener, null to use clickListener.
+     */
+    private android.view.View.OnClickListener editClickListener;
+    /**
+     * Given to the delete button in bind instead of clickListener, null to use clickListener.
+     */
+    private android.view.View.OnClickListener deleteClickListener;
     private  boolean editable;
     private TextView dayLabel;
     private TextView valueLabel;
@@ -54,7 +64,7 @@
 
         editable = item.enabled;
         // A disabled row with visible buttons hides them. Otherwise visibility follows enabled,
-        // and the buttons get item.hour as tag and the stored listener.
+        // and the buttons get item.hour as tag and their own listener, or else the shared one.
         if (editable == false &&
                 editButton.getVisibility() == View.VISIBLE) {
             editButton.setVisibility(View.GONE);
@@ -64,8 +74,10 @@
             deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             editButton.setTag(item.hour);
             deleteButton.setTag(item.hour);
-            editButton.setOnClickListener(clickListener);
-            deleteButton.setOnClickListener(clickListener);
+            editButton.setOnClickListener(
+                    editClickListener != null ? editClickListener : clickListener);
+            deleteButton.setOnClickListener(
+                    deleteClickListener != null ? deleteClickListener : clickListener);
         }
     }
 
@@ -84,4 +96,20 @@
         // Replaces the row's own click handling: the listener is only kept for the buttons.
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener for the edit button alone, used instead of the one from
+     * setOnClickListener. Null goes back to the shared listener. Takes effect in the next bind.
+     */
+    public void setOnEditClickListener(android.view.View.OnClickListener listener) {
+        this.editClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the delete button alone, used instead of the one from
+     * setOnClickListener. Null goes back to the shared listener. Takes effect in the next bind.
+     */
+    public void setOnDeleteClickListener(android.view.View.OnClickListener listener) {
+        this.deleteClickListener = listener;
+    }
 }
